Tapping like and then unlike on a comment quickly leaves the app and the server disagreeing. While a like or unlike for a comment is still on its way, any further request for the same comment is dropped: only a log line is written and the caller's callback never runs. So the second tap is lost, the server keeps the first state, and the screen waits for an answer that never comes. The fix should keep one request per comment on the wire, answer every caller, and make sure the last state the user asked for is what gets sent.

Today `setCommentLike` checks `inFlightCommentIds.contains(commentId)`. If the id is there, it logs "包含commentId" and returns. Otherwise it records the id and sends `likeComment` or `unlikeComment` through an inner callback. That callback removes the id, turns error 10002 into `onNext(true)`, shows a toast for 10022, and forwards everything else. The duplicate check does stop double requests, but it throws away the second call completely. That call may be the opposite state, such as an unlike that follows a like. Its callback is never invoked, so any caller that updates its UI optimistically, or waits for the callback to re-enable a button, is left hanging.

Take comment 5 on post 1. The user taps like and then unlike before the first answer arrives. Under the current lines, `likeComment(5, 1)` goes out, the unlike call finds 5 in the list and returns, and the server ends up liked. The unlike callback never fires, so the screen shows unliked with nothing to correct it. Under the new lines, the unlike is remembered. When the like succeeds, its own callback gets `onNext`. The remembered state `false` differs from the sent `true`, so `unlikeComment(5, 1)` goes out then, and the unlike caller gets that result.

One option is to drop the deduplication and send everything. That brings back the ordering problem, because two requests for the same comment could reach the server in either order. Another option is to answer the dropped caller with an error straight away. That still leaves the server in the wrong state when the user meant to reverse their tap. A third option always replays the waiting request after the first one finishes. That sends a redundant second like when the user simply double-tapped, and it would show the 10022 toast twice.

So I keep the rule of one outstanding request per comment, and queue behind it instead of dropping. A private map `pendingLikes` from comment id to a small `PendingLike` holds the latest `postId` and `state` asked for while the id was busy, plus every callback that asked. Later calls overwrite the state and add their callback, so only the user's final choice matters. When the outstanding request finishes, the inner callback removes the id and takes the pending entry out of the map. It then forwards to its own caller exactly as before, and settles the waiting callers last. If they asked for the same state that was just sent, they get the same outcome: the same `onNext` value, or the same error code and message. No new request goes out. If they asked for the other state, that state is sent now through `setCommentLike` itself. This means it passes through the usual 10002 and 10022 handling and rejoins deduplication, and a relay callback fans the result out to every waiting callback.

The relay callback forwards `onError` without calling `super.onError`. The inner callback created by that nested `setCommentLike` already calls `super.onError` once for the request, and each waiting callback's own `onError` is still invoked. This matches the current path, where `super.onError` runs once in the inner callback and then the caller's `onError` runs.

The pending entry is removed from the map before the caller is notified, on purpose. The existing comment says the id is released first so a caller can retry from inside its callback. If a caller does that, its retry becomes the new in-flight request. The pending state, if it differs, is then sent through `setCommentLike` and queues behind that retry instead of racing it. Order is preserved either way.

For 10002, which the current lines already treat as success with the value `true`, waiting callers with the same state also get `onNext(true)`. For 10022, the toast is shown once by the request that produced it. Same-state waiters get `onError(10022, msg)` with no second toast, because no second request is made. A double tap on like now gives one `likeComment` call and two `onNext` calls with the same value. Before, it gave one call and one answer, with the second tap silent.

There is one edge case. A sequence of like, unlike and like while the first like is still out leaves a pending state of `true`, with both later callbacks in its list. The first like's result then answers both of them, including the caller that asked for unlike. That is intended: the final requested state is the one the server has, and that is the state the UI should settle on. Every caller hears back exactly once.

Several other pieces have to change with this. The class header comment says repeated calls are dropped, and the comment above the duplicate check says they are dropped and never answered, so both need rewording. The comment in `onError` needs a clause about the pending entry. `java.util.HashMap` needs an import; `Map`, `List` and `ArrayList` are already imported. `inFlightCommentIds` and `getInFlightCommentIds` stay public and unchanged, because other code may read them. The map keys box `commentId` to `Long`, just like the list. The list and map are touched without locking, as the list already is. That is probably safe only because these callbacks are delivered on the main thread, which should be checked against `ApiManager`.

A test should pin down three cases. First, like then unlike on one id gives two requests in that order and answers both callbacks. Second, like then like gives one request and two `onNext` calls with the same value. Third, a 10022 failure with a same-state waiter gives one toast and two `onError` calls with code 10022. Finally, `inFlightCommentIds` should be empty and no pending entry should remain once everything settles.

@@ -1,9 +1,10 @@
 /*
  * Static wrappers that build an ICommentApi call with ApiConfig.create and run it with
  * ApiConfig.execute and the caller's callback. setCommentLike also removes duplicates: while a
- * comment id is in inFlightCommentIds, a second like or unlike for it is dropped. The id is
- * removed when the first request's callback runs, and some error codes are changed before they
- * reach the caller.
+ * comment id is in inFlightCommentIds, a second like or unlike for it is not sent at once but
+ * kept. The id is removed when the first request's callback runs; the kept callers then get the
+ * same outcome if they asked for the same state, or the kept state is sent and they get its
+ * outcome. Some error codes are changed before they reach the caller.
  */
 package com.cynevel.android.detail.api;
 
@@ -16,6 +17,7 @@
 import com.talnodor.rxretrofit.interfaces.SimpleHttpCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,68 @@
      * long id to Long, so remove(commentId) removes by value, not by index.
      */
     public static final ArrayList<Long> inFlightCommentIds = new ArrayList<>();
+
+    /**
+     * Latest like state asked for, per comment id, while a request for that id was outstanding,
+     * together with every callback that asked.
+     */
+    private static final Map<Long, PendingLike> pendingLikes = new HashMap<>();
+
+    private static class PendingLike {
+        long postId;
+        boolean state;
+        final List<SimpleHttpCallback<Object>> callbacks = new ArrayList<>();
+
+        static void afterNext(PendingLike pending, long commentId, boolean sentState, Object o) {
+            if (pending == null) {
+                return;
+            }
+            if (pending.state == sentState) {
+                pending.notifyNext(o);
+            } else {
+                pending.resend(commentId);
+            }
+        }
+
+        static void afterError(PendingLike pending, long commentId, boolean sentState, int code, String msg) {
+            if (pending == null) {
+                return;
+            }
+            if (pending.state == sentState) {
+                pending.notifyError(code, msg);
+            } else {
+                pending.resend(commentId);
+            }
+        }
+
+        void notifyNext(Object o) {
+            for (SimpleHttpCallback<Object> waiting : callbacks) {
+                waiting.onNext(o);
+            }
+        }
+
+        void notifyError(int code, String msg) {
+            for (SimpleHttpCallback<Object> waiting : callbacks) {
+                waiting.onError(code, msg);
+            }
+        }
+
+        void resend(long commentId) {
+            // The inner callback of setCommentLike already calls super.onError, so this relay only
+            // forwards to the waiting callers.
+            setCommentLike(postId, commentId, state, new SimpleHttpCallback<Object>() {
+                @Override
+                public void onError(int code, String msg) {
+                    notifyError(code, msg);
+                }
+
+                @Override
+                public void onNext(Object o) {
+                    notifyNext(o);
+                }
+            });
+        }
+    }
 
     public static void addComment(RequestComment requestComment,long postId, IHttpCallback<CommentInfo> callback) {
         ApiManager.requestWithCallback(ApiManager.createService(ICommentApi.class).addComment(requestComment,postId), callback);
@@ -53,10 +117,19 @@
     }
 
     public static void setCommentLike(long postId,long commentId, boolean state, SimpleHttpCallback<Object> callback) {
-        // A repeat request while the same id is outstanding is only logged; the caller's callback
-        // is never called for it.
+        // A repeat request while the same id is outstanding is not sent now. The latest state asked
+        // for is kept with every waiting callback; when the outstanding request finishes, they get
+        // its outcome if they asked for the same state, or the kept state is sent then.
         if (inFlightCommentIds.contains(commentId)) {
             SOLogUtil.error("包含commentId");
+            PendingLike pending = pendingLikes.get(commentId);
+            if (pending == null) {
+                pending = new PendingLike();
+                pendingLikes.put(commentId, pending);
+            }
+            pending.postId = postId;
+            pending.state = state;
+            pending.callbacks.add(callback);
             return;
         }
         inFlightCommentIds.add(commentId);
@@ -65,24 +138,30 @@
             public void onError(int code, String msg) {
                 super.onError(code, msg);
                 // The id is released before the caller is notified, so the caller can retry from
-                // inside its callback.
+                // inside its callback; calls that waited behind this one are taken out first and
+                // settled after the caller.
                 inFlightCommentIds.remove(commentId);
+                PendingLike pending = pendingLikes.remove(commentId);
                 // Error 10002 reaches the caller as success with the value true; 10022 also shows
                 // the server message as a toast before the error is forwarded unchanged.
                 if (code == 10002){
                     callback.onNext(true);
+                    PendingLike.afterNext(pending, commentId, state, true);
                 }else {
                     if (code == 10022){
                         ToastUtils.showText(msg);
                     }
                     callback.onError(code, msg);
+                    PendingLike.afterError(pending, commentId, state, code, msg);
                 }
             }
 
             @Override
             public void onNext(Object o) {
                 inFlightCommentIds.remove(commentId);
+                PendingLike pending = pendingLikes.remove(commentId);
                 callback.onNext(o);
+                PendingLike.afterNext(pending, commentId, state, o);
             }
         };
         // true sends likeComment and false sends unlikeComment; both take commentId before postId,
